A comment carries three separate read flags, two owner ids, a commenter id, a target id and an anonymity flag, but it cannot answer any question about a particular user. Every screen and the local database have to work out for themselves which flag belongs to the signed-in user, whether that user owns the save, whether the comment is a reply, and whether to show the commenter's real nickname and avatar. That logic is easy to get wrong, especially for someone who is both commenter and owner. The comment should answer these questions itself for a given user id, and mark itself read for that user.

Today the class is a plain holder. It has three int read flags. isRead is documented as the commenter's state, firstSaveMasterIsRead belongs to firstUserID and secondSaveMasterIsRead to secondUserID. The comment above them says only that setting one leaves the others unchanged. Nothing ties a flag to a user id, so a caller holding a user id has to compare it against firstUserID, secondUserID and userIDFrom and then pick a getter. The rest of the program already does such comparisons piecemeal: one listener compares getUserIDFrom() with the current user, another compares getSecondUserID() with a user id, and an adapter treats a non-zero getUserIDTo() as a reply. Those checks are the questions the bean should answer.

The harder case is overlap. Nothing stops userIDFrom from equalling firstUserID, because an owner can comment on their own save. That user then has two flags on the same comment. A caller that reads only getIsRead() could report the comment as read while firstSaveMasterIsRead is still zero, or the reverse. The rule belongs in one place. I want a user to count as having read a comment only when every flag that belongs to them is non-zero, and marking read should set all of them.

I do not know which values the server sends beyond zero. The default constructor leaves every int at zero, and a freshly built comment should obviously count as unread. So I treat zero as unread and any non-zero value as read when querying. When marking, I write 1. I name these two values as public constants, READ_STATE_UNREAD and READ_STATE_READ, so the new methods and any caller share them. They are static, so neither Gson nor Java serialization writes them, and the per-instance field set stays exactly as it is.

Zero also serves as "no user", since that is what an unset id holds and what the adapter's reply check relies on. So every user-relative method treats a userID of zero as matching nothing. Without that, calling isSaveMaster(0) on a comment whose secondUserID was never filled would wrongly return true.

The pieces follow from that. isSaveMaster(userID) checks the two owner ids. isAuthor(userID) checks userIDFrom. isReply() is userIDTo != 0, the same test callers already write, and isAddressedTo(userID) narrows it to one target. hasReadStateFor(userID) is true when the user is author or owner, which is exactly when at least one flag is theirs. isReadBy(userID) returns false for a user with no flag. Otherwise it fails if any flag belonging to them is zero. isUnreadFor(userID) is hasReadStateFor and not isReadBy, so a stranger is neither read nor unread. markReadBy(userID) sets only the flags that belong to that user and still hold zero, and returns whether anything changed, so the database helper can skip rewriting a row.

I considered returning the single relevant flag from something like "getReadStateFor(userID)". That breaks down for the overlapping user, because there is no single flag to return. Returning a boolean that combines the flags is the honest answer. I also considered putting the logic in the database helper, but the views need the same answers, and only the bean has all the fields at hand.

Anonymity has the same shape. The field comment says isHideName is only stored and that nickNameFrom and headPortraitUrl come back unchanged whatever its value. That stays true of the getters and of toString, which I leave alone. I add isNameHidden(), true for any non-zero isHideName. I also add getDisplayNickNameFrom(hiddenNickName) and getDisplayHeadPortraitUrl(hiddenHeadPortraitUrl), which return the caller's placeholder when the name is hidden. The placeholder comes from the caller because the text and image for an anonymous commenter are a resource decision for the view, not something the bean should hard-code. I deliberately do not apply the flag to nickNameTo. Whether the person being answered was anonymous is recorded on that person's own comment, not on this one, so hiding nickNameTo based on this comment's flag would be wrong.

A few comments become false or incomplete. The read-flags comment now points to the methods that choose the flags. The isHideName comment says the raw getters and toString ignore it while the display helpers honour it. The default constructor comment notes that all-zero means unread and not hidden.

Here is an example under the present lines. Take a comment with firstUserID 7, secondUserID 9, userIDFrom 7, userIDTo 0, isRead 1, firstSaveMasterIsRead 0 and secondSaveMasterIsRead 1. A caller that asks getIsRead() for the commenter gets 1 and concludes user 7 has seen it, missing the zero owner flag. Under the new lines, isReadBy(7) is false and isUnreadFor(7) is true. markReadBy(7) sets firstSaveMasterIsRead to 1 and returns true, and a second markReadBy(7) returns false. isReadBy(9) is true. For user 12, isReadBy(12) and isUnreadFor(12) are both false and markReadBy(12) returns false, leaving every flag as it was. isReply() is false, and isAddressedTo(7) is false.

A second example covers anonymity. With isHideName 1, a stored nickname and a stored avatar URL, getNickNameFrom() still returns the stored nickname, exactly as today. getDisplayNickNameFrom with a placeholder returns the placeholder, and getDisplayHeadPortraitUrl behaves the same way. With isHideName 0, both display helpers return the stored values.

Nothing existing changes behaviour. Every getter, setter, the full constructor and toString keep their signatures and results. The database helper still reads each flag individually, and the adapters still parse getCommentTime() themselves. Gson only sees instance fields, so JSON parsing in the news presenter is unaffected. One thing to keep in mind: the class declares no serialVersionUID, so new public members change its implicit fingerprint. Objects passed between screens in one running app are fine, but if a Save is ever persisted with Java serialization across app versions, that still has to be checked.

Tests should pin down several cases. A user who is both author and first owner is unread until both flags are set. A user who is only second owner depends only on secondSaveMasterIsRead. A user id of zero matches no role and has no read state, even on an all-zero comment. markReadBy leaves other parties' flags untouched and reports false when nothing changed. A flag holding a non-zero value other than 1 counts as read and is not overwritten. isReply and isAddressedTo agree with the userIDTo != 0 convention. The display helpers switch on any non-zero isHideName while the plain getters never do.

@@ -11,6 +11,16 @@
 import java.io.Serializable;
 
 public class SaveComment implements Serializable {
+    /**
+     * Value of a read flag while the party has not yet seen the comment; zero, so a freshly
+     * constructed or partially filled comment counts as unread.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * Value written by markReadBy. Any non-zero flag is treated as read when a flag is queried.
+     */
+    public static final int READ_STATE_READ = 1;
+
     //评论
     private int commentID;
     /**
@@ -41,18 +51,22 @@
     private String headPortraitUrl;//评论人头像
     /**
      * Three separate read flags are kept, one per party; setting one leaves the others unchanged.
+     * isReadBy, isUnreadFor and markReadBy pick the flags that belong to a given user id, so callers
+     * need not decide themselves which of the three applies.
      */
     private int isRead; // 评论人已读状态
     private int firstSaveMasterIsRead;  //存款人1已读状态
     private int secondSaveMasterIsRead; // 存款人2已读状态
     /**
-     * isHideName is only stored; nickNameFrom and headPortraitUrl are still returned by getters
-     * and printed by toString whatever its value.
+     * isHideName is stored as given; nickNameFrom and headPortraitUrl are still returned by their
+     * getters and printed by toString whatever its value. getDisplayNickNameFrom and
+     * getDisplayHeadPortraitUrl are the ones that honour it.
      */
     private int isHideName; // 是否匿名显示
 
     /**
-     * Leaves all String fields null and all int fields zero.
+     * Leaves all String fields null and all int fields zero, so every read flag starts as
+     * READ_STATE_UNREAD and the commenter's name is not hidden.
      */
     public SaveComment() {
     }
@@ -101,14 +115,37 @@
         return firstUserID;
     }
 
+    /**
+     * True when userID is one of the two save owners. Zero is never a match, since it is the value
+     * an unset id has.
+     */
+    public boolean isSaveMaster(int userID) {
+        return userID != 0 && (firstUserID == userID || secondUserID == userID);
+    }
+
     public String getHeadPortraitUrl() {
         return headPortraitUrl;
     }
 
+    /**
+     * Returns hiddenHeadPortraitUrl instead of headPortraitUrl when the commenter asked to stay
+     * anonymous, otherwise headPortraitUrl as stored.
+     */
+    public String getDisplayHeadPortraitUrl(String hiddenHeadPortraitUrl) {
+        return isNameHidden() ? hiddenHeadPortraitUrl : headPortraitUrl;
+    }
+
     public int getIsHideName() {
         return isHideName;
     }
 
+    /**
+     * Any non-zero isHideName counts as a request to hide the commenter.
+     */
+    public boolean isNameHidden() {
+        return isHideName != 0;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -117,6 +154,15 @@
         return nickNameFrom;
     }
 
+    /**
+     * Returns hiddenNickName instead of nickNameFrom when the commenter asked to stay anonymous.
+     * nickNameTo is left to the caller, because whether the replied-to person was anonymous is
+     * recorded on that person's own comment, not on this one.
+     */
+    public String getDisplayNickNameFrom(String hiddenNickName) {
+        return isNameHidden() ? hiddenNickName : nickNameFrom;
+    }
+
     public String getNickNameTo() {
         return nickNameTo;
     }
@@ -141,10 +187,31 @@
         return userIDFrom;
     }
 
+    /**
+     * True when userID wrote this comment. Zero never matches.
+     */
+    public boolean isAuthor(int userID) {
+        return userID != 0 && userIDFrom == userID;
+    }
+
     public int getUserIDTo() {
         return userIDTo;
     }
 
+    /**
+     * A comment with a non-zero userIDTo answers another person rather than the save itself.
+     */
+    public boolean isReply() {
+        return userIDTo != 0;
+    }
+
+    /**
+     * True when this comment is a reply aimed at userID.
+     */
+    public boolean isAddressedTo(int userID) {
+        return isReply() && userIDTo == userID;
+    }
+
     public void setCommentID(int commentID) {
         this.commentID = commentID;
     }
@@ -207,6 +274,67 @@
 
     public void setUserIDTo(int userIDTo) {
         this.userIDTo = userIDTo;
+    }
+
+    /**
+     * True when at least one of the three read flags belongs to userID: isRead for the commenter,
+     * firstSaveMasterIsRead for firstUserID and secondSaveMasterIsRead for secondUserID.
+     */
+    public boolean hasReadStateFor(int userID) {
+        return isAuthor(userID) || isSaveMaster(userID);
+    }
+
+    /**
+     * True when every read flag that belongs to userID is non-zero. A user who is both the
+     * commenter and a save owner counts as having read the comment only once all of those flags
+     * are set. Returns false for a user who has no flag at all.
+     */
+    public boolean isReadBy(int userID) {
+        if (!hasReadStateFor(userID)) {
+            return false;
+        }
+        if (isAuthor(userID) && isRead == READ_STATE_UNREAD) {
+            return false;
+        }
+        if (userID == firstUserID && firstSaveMasterIsRead == READ_STATE_UNREAD) {
+            return false;
+        }
+        if (userID == secondUserID && secondSaveMasterIsRead == READ_STATE_UNREAD) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when userID has a read flag on this comment and at least one of them is still unread.
+     */
+    public boolean isUnreadFor(int userID) {
+        return hasReadStateFor(userID) && !isReadBy(userID);
+    }
+
+    /**
+     * Sets every still unread flag that belongs to userID to READ_STATE_READ and leaves the others
+     * alone. Returns true when any flag changed, so a caller can skip writing an unchanged comment
+     * back.
+     */
+    public boolean markReadBy(int userID) {
+        if (!hasReadStateFor(userID)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isAuthor(userID) && isRead == READ_STATE_UNREAD) {
+            isRead = READ_STATE_READ;
+            changed = true;
+        }
+        if (userID == firstUserID && firstSaveMasterIsRead == READ_STATE_UNREAD) {
+            firstSaveMasterIsRead = READ_STATE_READ;
+            changed = true;
+        }
+        if (userID == secondUserID && secondSaveMasterIsRead == READ_STATE_UNREAD) {
+            secondSaveMasterIsRead = READ_STATE_READ;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
